When a REST response cannot be parsed, the log only says that an exception occurred in the parser. It should also name the URL id, what was being read and the structure in use. A success payload that is neither an object nor an array should fail with a message saying so, still as the same exception type.

On failed responses, one failure path that throws currently hides both the remaining alternatives and the service's own error. Such a path should be logged and skipped, leaving the next match or the raw response as the result, so it no longer counts as a parse exception.

The parser reads up to four configured paths against whatever a remote service returns, and those paths belong to a URL. When something goes wrong, the person looking at the log needs to know which URL and which path. Today the catch block logs "Exception occurred in REST API parser" with the stack trace and nothing else. The trace leads into the transform or attribute code, but it does not carry the configured value that sent it there.

The cause is simple: the next token, delta token, success payload and attribute mapping all run inside one try, and by the time the catch is reached nothing remembers which of them was in progress. I want to keep the single catch, because it also clears the next token and stores the exception as the result. So I track the current step and its structure in two locals declared just before the try, and the catch reads them.

The alternative is a separate try around each lookup, or wrapping every exception in a new one with a richer message. Wrapping changes the type of the object stored as the result, and something downstream probably inspects it, at least when deciding whether to retry. Keeping the caught exception as it is and putting the context in the log line avoids that risk. Separate try blocks would repeat the same cleanup several times.

The initial step has to be worded with care. Before any structure is touched, the parser fetches the response, works out its status and may do other preparation. If one of those throws, claiming that a token was being read would mislead. The starting text therefore says that the response was being handled before any structure was read, and the structure is null, so the message leaves the structure part out.

Take a next token structure of a, a URL id of 42 and a transform that throws. At present the log text is "Exception occurred in REST API parser". With the new lines it becomes "Exception occurred in REST API parser while reading the next token with structure a for URL id 42". The opening words stay the same, so a search for the old text still finds it.

The second weakness is the success payload. A JSONObject gets wrapped in an array, null passes through, and everything else is cast to JSONArray. If the success path is count and the transform gives the Integer 5, the cast throws a ClassCastException whose text talks about Java classes. That exception becomes the stored result, so whoever displays it shows a JVM message for what is really a configuration mistake.

I replace the inline conversion with a small method that gives back the array, wraps an object, keeps null as null, and otherwise throws a ClassCastException with a useful text. For the count example with URL id 42 it reads "Success response structure count gave a value of type Integer for URL id 42, but a JSONObject or JSONArray is needed". When no success structure is set, the raw response is what gets mapped, so the text starts with "The raw response" instead of printing a null path.

I deliberately stay with ClassCastException although IllegalStateException might read better. The same kind of failure already surfaces with that type, and any check on it keeps working. The attribute bean is also still built before the payload is converted, so when both would fail, the same one fails first as today.

The third weakness loses information rather than just describing it badly. A failure structure may hold alternatives separated by ;;, and the loop applies them in order. The transform is called with no protection inside that loop, so if the first path throws, the second is never tried. Control goes to the outer catch, and the stored result becomes the parser's exception instead of the error the service sent.

Consider a;;b where applying a throws and b would give "quota exceeded". Today the result is the exception from a. With the new lines a is logged as a warning with its path and URL id, b is tried, and "quota exceeded" becomes the result. If b also yields nothing, no value is set and the raw response stored earlier remains, which is the outcome the existing comment already describes for paths that find nothing.

This has a visible consequence. A broken failure path no longer reaches the outer catch, so it is not treated as a parse exception and will not trigger any retry that hangs on one. I think that is right: the response has already been judged a failure, and trying again because our own error path is misconfigured says nothing about the service. When no path gives a value at all, I also log a warning with the whole structure, since that usually means the configuration does not match what the service returns.

I do not extend the same tolerance to the success side. Skipping a token lookup that throws could look like the last page and quietly end a collection early, while skipping the payload would lose rows. There the failure has to stay a failure, only better explained. Nor do I put any token or response content in the new messages; the path, the URL id and a type name are enough to find the setting.

Several parsers extend this class and call super.doParse() from their own doParse(), so the method's signature and the fields they inherit have to stay put. The new helpers are private, which means they cannot clash with or be overridden by anything in those subclasses. The comment beside the cast says that other types make the cast throw, and the failure comment describes the loop in place, so both need to follow the code.

Tests should pin down four things. A failure structure whose first path throws must still give the second path's value, and with no usable second path it must keep the raw response. A scalar success payload must store a ClassCastException whose message names the structure, the type and the URL id. A single object and an array must map to the same rows as before, and a missing payload must still give null. Finally, an exception during the delta token lookup should produce a log line naming that step rather than the next token.

@@ -185,6 +185,67 @@
 	}
 
 	/**
+	 * Builds the text that is logged when a parsing step fails. Structures are configured per URL,
+	 * so the text names the URL id and the structure as well as the step.
+	 * @param step what the parser was doing, for example "reading the next token"
+	 * @param structure path in use, or null when the step reads no path
+	 * @return text for the log
+	 */
+	private String describeFailure(String step, String structure) {
+		
+		String structureText = structure == null ? "" : " with structure " + structure;
+		return "Exception occurred in REST API parser while " + step + structureText + " for URL id " + actionInput.getURLId();
+	}
+
+	/**
+	 * Gives the success payload as an array. A single JSONObject is wrapped, and null stays null.
+	 * @param payload value found by the success structure, or the raw response without one
+	 * @return the payload as an array, or null
+	 * @throws ClassCastException if the payload is of any other type, such as a String
+	 */
+	private JSONArray toResultArray(Object payload) {
+		
+		if(payload == null || payload instanceof JSONArray) {
+			return (JSONArray) payload;
+		}
+		
+		if(payload instanceof JSONObject) {
+			return new JSONArray().put(payload);
+		}
+		
+		String source = successResponseStructure == null ? "The raw response" : "Success response structure " + successResponseStructure;
+		throw new ClassCastException(source + " gave a value of type " + payload.getClass().getSimpleName() 
+				+ " for URL id " + actionInput.getURLId() + ", but a JSONObject or JSONArray is needed");
+	}
+
+	/**
+	 * Looks for the error value of a failed response. The alternatives in the failure structure
+	 * are tried in order, and the first one that yields a value wins. For example, with a;;b and
+	 * only b present, b's value is returned.
+	 * A path that throws is logged and skipped, so that it hides neither the later alternatives
+	 * nor the response itself.
+	 * @param data raw response
+	 * @return the value found, or null when no path yields one
+	 */
+	private Object findFailureValue(Object data) {
+		
+		for(String path:failureResponseStructure.split(";;")) {
+			
+			try {
+				Object value = JSONTransformerUtil.transform( path, data);
+				if(!(value.equals(JSONObject.NULL) || value.equals(JSONTransformerUtil.NOT_FOUND))) {
+					return value;
+				}
+			}
+			catch(Exception e) {
+				LOGGER.log(Level.WARNING, describeFailure("reading the failure response", path), e);
+			}
+		}
+		
+		return null;
+	}
+
+	/**
 	 * Method to parse the response or exception generated from {@link APFActionExecutor} or {@link APFActionBuilder} or its implementation.
 	 * Developer can override this method based on their specific changes.
 	 */
@@ -195,6 +256,11 @@
 		// final else, which records it without parsing.
 		Exception exception = actionBuilderBean.getException() == null ? actionExecutorBean.getException() : actionBuilderBean.getException();
 		if(exception == null) {
+
+			// The step in progress and the structure it reads, kept so that the catch below can
+			// report where parsing stopped.
+			String parseStep = "handling the response before any structure was read";
+			String parseStructure = null;
 
 			try {
 				Object data = APFActionParserUtil.getRESTAPIResponse(actionExecutorBean);
@@ -243,6 +309,8 @@
 								else {
 
 									LOGGER.log(Level.FINE,"Going to parse next token value for :: {0}",nextTokenStructure);
+									parseStep = "reading the next token";
+									parseStructure = nextTokenStructure;
 
 									Object value = JSONTransformerUtil.transform( nextTokenStructure, data); 
 
@@ -279,6 +347,9 @@
 							// already on that bean is left as is.
 							if(deltaTokenStructure != null) {
 
+								parseStep = "reading the delta token";
+								parseStructure = deltaTokenStructure;
+
 								value = JSONTransformerUtil.transform( deltaTokenStructure, data);
 
 								if(value.equals(JSONObject.NULL) || value.equals(JSONTransformerUtil.NOT_FOUND)) {
@@ -311,6 +382,9 @@
 							// response set above is used.
 							if(successResponseStructure != null) {
 
+								parseStep = "reading the success response";
+								parseStructure = successResponseStructure;
+
 								value = JSONTransformerUtil.transform(successResponseStructure, data); 
 
 								if(value.equals(JSONObject.NULL) || value.equals(JSONTransformerUtil.NOT_FOUND))
@@ -326,13 +400,16 @@
 							}
 
 
-							// A single JSONObject is wrapped in a JSONArray, and the array is
-							// passed with the app entity's attribute bean to
-							// getJSONArrayFromResults. A value of any other type, such as a
-							// String, makes the cast throw, and the catch below records that as a
-							// failed result.
+							parseStep = "mapping the success response to attribute rows";
+							parseStructure = successResponseStructure;
+
+							// The payload is passed as an array with the app entity's attribute
+							// bean to getJSONArrayFromResults. toResultArray rejects a value that
+							// is neither a JSONObject nor a JSONArray, and the catch below records
+							// that as a failed result.
 							APFAttributeBean attributeBuilder = new APFAttributeBean(actionInput.getAppEntityId()).build();
-							value = (value != null) ? APFAttributeHandler.getJSONArrayFromResults(attributeBuilder, (value instanceof JSONObject) ? new JSONArray().put(value) : (JSONArray) value ) : null;
+							JSONArray results = toResultArray(value);
+							value = (results != null) ? APFAttributeHandler.getJSONArrayFromResults(attributeBuilder, results) : null;
 
 							actionResult.setResult( value );
 
@@ -344,19 +421,17 @@
 							
 							if(failureResponseStructure != null) {
 
-								// Paths are tried in order, and the first one that yields a value
-								// replaces the raw result. For example, with a;;b and only b
-								// present, b's value is stored; with neither present, the raw
-								// response stays.
-								String[] paths = failureResponseStructure.split(";;");
-
-								for(String path:paths) {
-
-									Object value = JSONTransformerUtil.transform( path, data);
-									if(!(value.equals(JSONObject.NULL) || value.equals(JSONTransformerUtil.NOT_FOUND))) {
-										actionResult.setResult(value);
-										break;
-									}
+								// The first path that yields a value replaces the raw result. When
+								// none does, the raw response stays, so the service's own error is
+								// never lost.
+								Object failureValue = findFailureValue(data);
+
+								if(failureValue != null) {
+									actionResult.setResult(failureValue);
+								}
+								else {
+									LOGGER.log(Level.WARNING,"No value found by failure response structure " + failureResponseStructure 
+											+ " for URL id " + actionInput.getURLId() + ", raw response is kept as the result");
 								}
 							}
 							else {
@@ -373,7 +448,7 @@
 
 				// Any failure while parsing, including in the transform or attribute steps,
 				// becomes a failed result holding the exception, with the next token cleared.
-				LOGGER.log(Level.SEVERE,"Exception occurred in REST API parser", e);
+				LOGGER.log(Level.SEVERE, describeFailure(parseStep, parseStructure), e);
 
 				actionExecutorBean.setNextToken(null);
 				actionResult.setResult(e);
